On the personal-information step, nothing stops the user from pressing submit again while the first submission is still on its way. Every tap that passes the checks sends another verification request, and every successful answer opens the next screen. A double tap can therefore send the same data twice and stack two copies of the estimated-limit or credit-score screen.

While a submission is pending, further taps should be refused with a short "please wait" prompt. Submitting must become possible again once the server answers, whether the answer is success, an error or empty.

Today the btn_submit branch of onClick runs an else-if chain over education, residence, marriage and the consent checkbox. Once all of them pass, it builds the params map and calls RequestUtil.userInfoVerilt(params, this). Nothing records that a request has started. A second tap a moment later passes the same checks, builds the same map and fires a second request. Both answers come back through onCallBack. On success each one looks at getView().getStatus() and calls IntentUtil.startActivity.

Take a user whose form is complete and whose status is 0, and who taps submit twice quickly. The present code sends two userInfoVerilt requests. It then gets two successful BaseResponse objects and starts the estimated-limit screen twice, so the back button leads to a duplicate of that screen. With the new code the first tap sends the request. The second tap shows "正在提交，请稍候" and sends nothing. Only one screen opens.

The state I need belongs in the presenter, because the presenter owns both the request and its answer. I will add a private boolean field, submitting, next to chooseCityDialog. It is set to true just before RequestUtil.userInfoVerilt is called. Setting it before the call and not after still works if RequestUtil ever answers synchronously: the callback then clears the flag after it has been set, not before.

The refusal goes at the head of the else-if chain as one more branch. That keeps the file's pattern of a single prompt per tap. It also means a pending submission is reported before any field check, which is correct, because the fields were already valid when the first request left. The comment above the chain says the chain stops at the first missing item. I will extend it so it also says a pending submission is refused first.

The flag is cleared in onCallBack. The difficulty is that onCallBack serves two requests: the submission and getUserInfoVerily, whose answer is a UserVerifyModel. Only the BaseResponse branch belongs to the submission, so the flag is cleared there, before the success and failure handling. The failure path, which shows getErrMsg and leaves the screen in place, then lets the user retry straight away. The existing comment already promises that retry, and it stays literally true.

The early return for data == null or getView() == null needs care. A network failure probably reaches the presenter as a null answer. If the flag stayed set in that case, the button would stay refused for as long as the presenter lives. So that guard becomes a block that clears the flag and then returns. The cost is a narrow case: a null answer to getUserInfoVerily that arrives during a pending submission would also clear the flag. That load is most likely made when the screen opens, long before submit, so I accept that rather than trying to tell the two requests apart when there is no data at all.

I also considered disabling the submit button itself, but the presenter only reaches the view through methods such as closeDesc and its getters and setters. The view-side widget for that would have to be added in the activity, and the activity is a separate concern. A flag inside the presenter plus a toast stays within this class and uses only ToastUtil, which the class already calls. Nothing a caller sees changes. PersonInfoVerifyActivity still creates the presenter with the no-argument constructor, and no public signature moves.

A test should cover several cases. Two submit clicks before any callback must lead to exactly one userInfoVerilt call, plus the wait toast on the second click. After onCallBack with a failed BaseResponse, a new click must send again. After onCallBack(null), a new click must send again. After onCallBack with a UserVerifyModel during a pending submission, a second click must still be refused. Validation prompts must keep their current order once no request is pending.

@@ -39,6 +39,12 @@
      */
     ChooseCityDialog chooseCityDialog;
 
+    /**
+     * True while a userInfoVerilt request is in flight; further submit taps are refused until
+     * onCallBack receives the answer.
+     */
+    private boolean submitting;
+
     @Override
     public void getData() {
     }
@@ -50,9 +56,12 @@
                 getView().closeDesc();
                 break;
             case R.id.btn_submit:
-                // The else-if chain stops at the first missing item, so only one prompt shows and
-                // nothing is sent until all checks pass.
-                if (StringUtils.isEmpty(getView().getmEducation())) {
+                // A pending submission is refused first. Otherwise the else-if chain stops at the
+                // first missing item, so only one prompt shows and nothing is sent until all
+                // checks pass.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                } else if (StringUtils.isEmpty(getView().getmEducation())) {
                     ToastUtil.showToast("请选择学历");
                 } else if (StringUtils.isEmpty(getView().getmResidence())) {
                     ToastUtil.showToast("请选择居住地");
@@ -69,6 +78,8 @@
                     // String concatenation turns the numeric id into a map value, so 42 becomes
                     // "42".
                     params.put("uid", "" + UserManager.getInstance().getUserId());
+                    // Set before the call so a synchronous answer still clears it afterwards.
+                    submitting = true;
                     RequestUtil.userInfoVerilt(params, this);
                 }
                 break;
@@ -101,11 +112,18 @@
 
     @Override
     public void onCallBack(Object data) {
-        if (data == null || getView() == null) return;
+        if (data == null || getView() == null) {
+            // An empty answer or a gone view ends any pending submission, so submit is not
+            // refused forever.
+            submitting = false;
+            return;
+        }
         if (data instanceof UserVerifyModel) {
             UserVerifyModel verifyModel = (UserVerifyModel) data;
             getView().setData(verifyModel);
         } else {
+            // Only the submission answers with a BaseResponse, so it ends the pending state.
+            submitting = false;
             BaseResponse baseResponse = (BaseResponse) data;
             // On success, status 0 opens the estimated-limit screen whose class MixManager
             // supplies, and status 1 opens UserCreditScoreActivity. Any other status does nothing,
